The placeholder text behind the list only shows until the first rows arrive. If a later refresh comes back empty, or the first page fails to load while the list is empty, the screen goes blank. Bring the placeholder back whenever the list ends up with no rows.

When a list response with at least one item arrives, onSuccess hides limit_history and shows limit_listview. Nothing ever shows limit_history again. When a page shorter than pageSize arrives and getCount is 1 or less (only the footer row), the list is set to GONE and limit_history keeps whatever state it had. So the placeholder, which is probably the empty-state view, works only until the first non-empty page. Take this sequence: an early load returns 5 rows, then a pull-to-refresh returns 0 rows on page 0. updataList clears the rows, the size of 0 is below pageSize 20, the footer becomes TheEnd, getCount is 1 and the list is hidden. limit_history is still GONE, so both views are hidden. With the new lines the same response hides the list and makes limit_history visible.

The failure path has the same gap. Failure treats both tags alike and only stops the refresh indicator and shows a toast. If the first list request fails while the adapter holds no rows, for example on a refresh after an earlier empty page 0, nothing explains it.

I tie the placeholder to the conditions the code already uses for "nothing to show": pageIndex 0 together with getCount of 1 or less. I don't add a separate empty flag. In onSuccess I only add the show call inside the existing getCount branch. In Failure I act only for tag 6000 on page 0. A failed summary request (6001) or a failed later page leaves the views alone. A failed refresh that still has old rows in the adapter also leaves them alone, because getCount is above 1 there and the stale rows stay readable. The toast still appears in every case, so I reword its comment rather than drop it. I also fix the onSuccess comment that said only that the list is hidden.

A test should check four cases. A non-empty page 0 followed by an empty page 0 leaves limit_history visible and the list gone. A 6000 failure with an empty adapter at pageIndex 0 does the same. A 6000 failure at pageIndex 0 with rows still in the adapter changes neither view. A 6001 failure changes neither view.

@@ -326,12 +326,13 @@
             }
             // For example, with pageSize 20, a page of 12 rows sets TheEnd and a page of 20 sets
             // Idle so that scrolling can ask for more. When getCount is 1 or less, only the footer
-            // row is left and the list is hidden.
+            // row is left, so the list is hidden and limit_history is shown in its place.
             if (Edulist.size() < pageSize) {
                 // 当前是分页最后一页
                 limit_listview.setState(LoadingFooter.State.TheEnd);
                 if (limit_listview.getCount() <= 1) { // 就一条footer
                     limit_listview.setVisibility(View.GONE);
+                    limit_history.setVisibility(View.VISIBLE);
                 }
             } else {
                 limit_listview.setState(LoadingFooter.State.Idle);
@@ -342,8 +343,14 @@
     @Override
     public void Failure(int type, Object object) {
         mPullToRefreshLayout.setRefreshComplete();
-        // The same handling covers both tags: the response object is cast to ResponseError and its
-        // message is shown as a short toast.
+        // When the first list page fails and no rows are left to show, the list is hidden and
+        // limit_history is shown so the screen is not left blank.
+        if (type == 6000 && pageIndex == 0 && limit_listview.getCount() <= 1) {
+            limit_listview.setVisibility(View.GONE);
+            limit_history.setVisibility(View.VISIBLE);
+        }
+        // For both tags the response object is cast to ResponseError and its message is shown
+        // as a short toast.
         ResponseError error = (ResponseError) object;
         ToastUtils.shortToast(error.message, this);
     }
